Clearing the UNK on a payment whose KVVO calls for an expected date alters the builder's own list of UNK-dependent field ids. Later form updates can then treat the expected date as UNK-dependent when KVVO does not call for it. Clearing the UNK must affect only the current form.

When the UNK is empty, updateCurrencyControlItemsStateByUNK assigns RequisiteFormItemBuilder.currencyControlUNKDependentIds to fieldsToRemove and, if isShowExpectDate is true, calls add on it. The assignment copies only the reference, so "details.currencyControl.expectDate" goes into the list the builder handed out. That property is probably one long-lived mutable list rather than a getter that builds a new list each time. If so, the extra id outlives the call and reaches every later form in the process. The declaration in RequisiteFormItemBuilder still has to be checked to confirm this.

Suppose the list starts without the expected date id. A first call with an empty UNK and isShowExpectDate true removes the right fields, but leaves the id in the list, and a second such call appends it again. If the next call has an empty UNK and isShowExpectDate false, the present code removes the expected date anyway, because the id is now in the list. With the new code, the list keeps its initial content, and that third call leaves the expected date alone. The branch for a non-empty UNK probably builds its fields from the same list, so it could also create an expected date that KVVO does not call for.

I could copy the list with toMutableList before adding to it, which would be just as correct. However, the combined list only serves to call checkAndRemoveItem once per id. I prefer to iterate over the builder's ids without modifying them, and then remove the expected date in its own conditional step. Nothing is left to mutate, and the condition sits next to the removal it controls. The KDoc should also say that the id list is only read.

For a single call with an unaltered list, the same fields disappear in the same order, with the expected date last. A test should clear the UNK with a KVVO that calls for an expected date, then assert that currencyControlUNKDependentIds equals its earlier content. It should then clear the UNK on a form whose KVVO does not call for the date and check that an existing expected date item survives.

@@ -292,7 +292,9 @@
 
 /**
  * Adds or removes the fields that depend on the UNK value. isShowExpectDate is read from the KVVO
- * value before anything changes, so both branches use the same decision.
+ * value before anything changes, so both branches use the same decision. The id list belongs to
+ * RequisiteFormItemBuilder and is only read here; the expected date is not part of it and is
+ * handled separately in each branch.
  */
 fun ArrayList<IInputItem>.updateCurrencyControlItemsStateByUNK(
     payment: Payment,
@@ -323,13 +325,15 @@
             addAfterId("details.currencyControl.amount", newItems)
         }
     } else {
-        val fieldsToRemove = RequisiteFormItemBuilder.currencyControlUNKDependentIds
+        RequisiteFormItemBuilder.currencyControlUNKDependentIds.forEach { itemId ->
+            checkAndRemoveItem(this, itemId)
+        }
         // When KVVO calls for an expected date, an empty UNK removes that date together with the
-        // UNK-dependent fields.
+        // UNK-dependent fields. Its id must not be added to the builder's list, because later
+        // calls would then treat the date as UNK-dependent for every KVVO value.
         if (isShowExpectDate) {
-            fieldsToRemove.add("details.currencyControl.expectDate")
-        }
-        fieldsToRemove.forEach { itemId -> checkAndRemoveItem(this, itemId) }
+            checkAndRemoveItem(this, "details.currencyControl.expectDate")
+        }
     }
 }
 
